The detail page shows every answer to a moment request as it arrives, whatever has happened since. A slow answer can replace a newer one. An answer read before the user praised the moment can undo the praise on screen. A late failure can show an error for a moment that has already been reloaded or deleted. The page should show only moment data that is still current. If praising makes the newest answer obsolete, the page should load up-to-date data by itself. An earlier answer should still appear when a later request fails.

The moment on this page is fetched from more than one path. A refresh asks for it, handleError asks for it after a failed action, and refreshMoment is open to other callers as well. Each call builds a new MomentCallback that knows only the presenter, so an answer cannot tell which request it belongs to. Its onResult passes whatever it receives to showMoment, and its shouldIgnoreError passes every failure to showError. Nothing compares one answer with another, so the last to arrive wins, even if it was asked for first.

Take two fetches, the first slow and the second quick. Under the present lines the second answer is shown, then the first arrives and replaces it with older data. With numbered fetches, the answer to fetch 2 sets shownFetch to 2. When the answer to fetch 1 arrives, 1 is less than 2 and it is dropped, so the page keeps the newer moment.

The praise case is subtler because only one fetch is involved. Suppose fetch 3 starts, the server reads the moment, the user praises it, and the praise succeeds before the answer to fetch 3 lands. Today the success lambda runs and the late answer then goes straight to showMoment, carrying the state from before the praise. The heart or count probably flips back until something else reloads the moment. Numbering fetches is not enough here, since 3 is still the newest. The successful praise itself has to mark the fetches already started as unreliable.

So setPraised records the newest fetch number in praisedFetch when a praise or cancel succeeds. In the example praisedFetch becomes 3, and the answer to fetch 3 is not shown because 3 is not greater than 3. As it is also the newest fetch, the page asks again, and fetch 4 started after the praise, so its answer is shown. I cannot tell from the client whether the server read the moment before or after the praise, so one extra request in the harmless case is a fair price.

I considered accepting only the newest fetch, a single comparison with lastFetch. It is simpler but loses useful data: if fetch 2 fails and fetch 1 succeeds a little later, the page would show an error and throw away a good moment, which on first opening means an empty page. Comparing with the newest fetch actually shown avoids that. A failure never moves shownFetch, so the answer to fetch 1 still appears, as it does today.

Another option is to hold fetches back while a praise is pending, counting the unanswered ones. I don't like that, because the count is right only if every praise request reports back. Requests are tagged with the view, so some are probably cancelled when the page goes away, and a count that never returns to zero would block the moment for good. Reacting only to a success leaves nothing waiting on a callback that may never come.

Deletion belongs to the same problem. When DeleteMomentCallback reports its result, a fetch may still be on its way, and it will then probably fail because the moment is gone. At present that failure is shown on a page the user is leaving. I treat the deletion as a step newer than every fetch: lastFetch goes up by one and shownFetch follows it. Earlier answers and errors are then dropped without a second flag, and no refetch follows, because none of them carries the newest number any more. A refreshMoment called after the deletion still sends its request and reports its outcome.

Failures need their own rule. A failure from a fetch older than the moment on screen tells the user nothing useful, so it is no longer shown. A failure from a fetch that only the praise has overtaken is still reported, since that fetch may be the latest attempt and nothing replaces it. In both cases shouldIgnoreError keeps answering true, so whatever the base callback does with that answer does not change.

Asking again from inside a callback raises the question of whether a page is still attached. handleError already fetches only when getView() is an AuthProvider, and its comment says this means the page is still shown. The follow-up fetch after a praise needs exactly the same condition, so I move the check into one private helper used by both. handleError keeps its behaviour: a 404 does nothing, while a 500 on an attached page fetches the moment again. If the page is gone, the obsolete answer is simply dropped.

setPraised takes its own momentId, which need not be the page's moment. Only a praise of this page's moment can make the page's fetches obsolete, so the parameter is compared with the property first. The caller's onSuccess still runs with the same Boolean, and onFailure is passed on untouched. ActionCallback reports errors through handleError, so a failed praise that is not a 404 already leads to a newer fetch and needs nothing extra here. I record the praise whichever Boolean arrives, since a needless refetch does less harm than a wrong display.

The follow-up cannot loop by itself. An obsolete answer triggers a new fetch only if its number is the newest, and the new fetch has a higher number than praisedFetch. Only another successful praise during that fetch can make it obsolete, so the number of follow-ups is bounded by the number of praises. If fetches 2 and 3 are both out when a praise succeeds, the answer to 2 is dropped quietly and only the answer to 3 asks again.

The counters are plain Int properties of the presenter. That assumes the callbacks arrive on the main thread, which is probably so given that they call view methods directly, but it should be checked against the api client. Posting and removing comments may also change what the moment reports, such as a comment count. Their success is handled in callback classes of their own, so I leave them alone and limit this to praising and deleting.

Tests should hold the callbacks and answer them in a chosen order. Answering fetch 2 and then 1 should call showMoment once, with the second moment. Failing fetch 2 and then answering 1 should show one error and then the first moment. A praise that succeeds before an open fetch answers should suppress that answer, send exactly one more request and show its result, whereas praising a different moment id should suppress nothing. A failure after a successful deletion should not reach showError, and an obsolete answer on a detached page should send no request.

@@ -2,8 +2,9 @@
  * Drives the detail page over the moment api, building a fresh api object from the attached view
  * for each request. Comment paging comes from the list base class, while refresh also fetches the
  * moment itself. Each action reports back through its own callback class. The moment goes to
- * showMoment, a deleted moment goes to the fragment's onMomentDeleted, and handleError fetches the
- * moment again after a failed action.
+ * showMoment unless something newer has overtaken it, a deleted moment goes to the fragment's
+ * onMomentDeleted, and handleError fetches the moment again after a failed action. Fetches of the
+ * moment are numbered, so that a late answer cannot undo what the page already shows.
  */
 package com.bramenia.tutor.module.moment.detail
 
@@ -25,6 +26,18 @@
  * commenting or replying, deleting the user's own comments and the moment itself.
  */
 class MomentDetailPresenterImpl(private val momentId: Long) : AbstractListPresenter<MomentComment>(), MomentDetailPresenter {
+
+    /** The number of the newest fetch of the moment; the first one is 1. */
+    private var lastFetch = 0
+
+    /** The newest fetch whose moment was shown; answers to older ones come too late. */
+    private var shownFetch = 0
+
+    /**
+     * The newest fetch already started when the moment was last praised or a praise cancelled.
+     * Answers up to this one may still carry the state from before.
+     */
+    private var praisedFetch = 0
 
     /** The attached view; a stand-in that does nothing while none is attached. */
     public override fun getView(): MomentDetailView = super.getView() as MomentDetailView
@@ -51,7 +64,41 @@
     }
 
     override fun refreshMoment() {
-        api().getMoment(momentId, MomentCallback(this))
+        lastFetch++
+        api().getMoment(momentId, MomentCallback(this, lastFetch))
+    }
+
+    /** Fetches the moment again, only while the page is still shown (its view tags the requests). */
+    private fun refetchMoment() {
+        if (getView() is AuthProvider) {
+            refreshMoment()
+        }
+    }
+
+    /** Shows the moment a fetch brought, unless the page has moved on since that fetch began. */
+    private fun onMomentFetched(fetch: Int, moment: Moment) {
+        if (isSuperseded(fetch)) {
+            return
+        }
+        if (fetch <= praisedFetch) {
+            // Possibly read before the praise. A newer fetch, if there is one, brings the current
+            // state; otherwise it has to be asked for.
+            if (fetch == lastFetch) {
+                refetchMoment()
+            }
+            return
+        }
+        shownFetch = fetch
+        getView().showMoment(moment)
+    }
+
+    /** Whether the page already shows something newer than what this fetch can bring. */
+    private fun isSuperseded(fetch: Int): Boolean = fetch < shownFetch
+
+    /** Counts as a step newer than every fetch so far, so none of their answers is shown. */
+    private fun supersedeFetches() {
+        lastFetch++
+        shownFetch = lastFetch
     }
 
     override fun loadComments() {
@@ -70,10 +117,17 @@
 
     /**
      * Uses the momentId given, not the property. True praises and false cancels; both report
-     * through one ActionCallback holding the two lambdas.
+     * through one ActionCallback. Success on this page's moment also outdates the fetches of it
+     * that are still under way.
      */
     override fun setPraised(momentId: Long, praised: Boolean, onSuccess: (Boolean) -> Unit, onFailure: () -> Unit) {
-        val callback = ActionCallback(this, onSuccess, onFailure)
+        val onPraised: (Boolean) -> Unit = { result ->
+            if (momentId == this.momentId) {
+                praisedFetch = lastFetch
+            }
+            onSuccess(result)
+        }
+        val callback = ActionCallback(this, onPraised, onFailure)
         if (praised) {
             api().praiseMoment(momentId, callback)
         } else {
@@ -95,27 +149,33 @@
      * fetched again, unless it no longer exists (404).
      */
     fun handleError(error: NetApiException) {
-        // Only while the page is still shown (its view tags the requests).
-        if (error.code != 404 && getView() is AuthProvider) {
-            // For example, a 404 does nothing, while a 500 with the page still attached fetches
-            // the moment again.
-            refreshMoment()
+        // For example, a 404 does nothing, while a 500 with the page still attached fetches
+        // the moment again.
+        if (error.code != 404) {
+            refetchMoment()
         }
     }
 
-    private class MomentCallback(private val presenter: MomentDetailPresenterImpl) : ClassResultCallback<Moment>() {
+    /** Answers the fetch of the moment with the number given. */
+    private class MomentCallback(
+        private val presenter: MomentDetailPresenterImpl,
+        private val fetch: Int
+    ) : ClassResultCallback<Moment>() {
         override fun getResultClass(): Class<Moment> = Moment::class.java
 
         override fun onResult(result: Moment) {
             super.onResult(result)
-            presenter.getView().showMoment(result)
+            presenter.onMomentFetched(fetch, result)
         }
 
         /**
-         * Shows the error on the view itself and answers true.
+         * Shows the error on the view itself, unless the page already shows something newer, and
+         * answers true either way.
          */
         override fun shouldIgnoreError(error: NetApiException): Boolean {
-            presenter.getView().showError(error)
+            if (!presenter.isSuperseded(fetch)) {
+                presenter.getView().showError(error)
+            }
             return true
         }
     }
@@ -125,6 +185,8 @@
          * Only the fragment can leave the page, so a view of any other type is skipped.
          */
         override fun onResult(result: Boolean) {
+            // A fetch still under way can only bring back the deleted moment or fail.
+            presenter.supersedeFetches()
             (presenter.getView() as? MomentDetailFragment)?.onMomentDeleted(presenter.momentId)
         }
 
